The trace route KPI settings accept the destination hosts under `destinationList` only as a JSON array. If the settings carry the hosts as one string, such as `"alpha, beta"`, reading fails with an exception and none of the settings can be used.

Please let that key also take a single comma-separated string. Spaces around each host should be ignored and empty entries skipped, and a string with no hosts should give an empty list, just as an empty array does. Arrays, a missing key and other value types must behave as they do now, and the written format must stay an array.

The host list is read in the `destinationList` initialiser of `JsonKpiSettings`. It looks up `json[destinationListKey]`, calls `asJsonArray` on whatever is there, and hands the result to `gson.fromJson` with `listType`. When the key is absent, null passes through both `let` calls and the Elvis operator picks `TraceRouteKpiSettings.Default.hosts`. So there are really only two accepted inputs: no key at all, or an array.

A string under that key is a `JsonPrimitive`, and `asJsonArray` on a `JsonPrimitive` throws `IllegalStateException`. Because this happens in a property initialiser, the whole constructor fails. The caller therefore loses `autoTest` and the other values too, even when they are perfectly well formed. That is a harsh result for a value whose meaning is obvious: a single host, or a few hosts separated by commas, is a natural way to write a short list by hand.

I want to decide on the form of the value before converting it. A small companion function, `readHosts`, takes the element that was found and checks whether it is a `JsonPrimitive` holding a string. If so, the text goes to `splitHosts`; otherwise the element follows the same path as today, `asJsonArray` and then `gson.fromJson` with `listType`. The initialiser then shrinks to a safe call on the looked-up element with the default hosts behind the Elvis operator, which also removes the odd non-safe `let` that needed a comment to explain it.

One alternative is to register a custom adapter for the list type on the `GsonBuilder`. I decide against it because the companion's `gson` serves both reading and writing, and a rule that concerns only reading should not sit in the instance that also produces the output. Another is to catch the exception and fall back to the default hosts. That would avoid the failure, but it would silently trace the wrong destinations, which is worse than an error. Wrapping the string in a one-element list without splitting it would handle one host, but `"alpha, beta"` would become a single unusable name.

The comma is a safe separator here, since neither host names nor literal IP addresses contain one. I trim each piece and drop the empty ones, so a space after a comma or a trailing comma does no harm. With `"alpha, beta"`, the present lines throw `IllegalStateException`, while the new lines give a list of `alpha` and `beta`. With `"alpha,,beta, "`, the present lines throw as well, and the new lines give the same two hosts, because the empty second piece and the blank last piece are both discarded.

The empty string needs a deliberate choice. Splitting it yields one empty piece, which the filter removes, so the result is an empty list. I keep that result rather than switching to the defaults, because an empty array already gives an empty list, and the defaults are meant for a key that is absent. A string of nothing but spaces and commas behaves in the same way. Someone who clears the value gets no hosts in either form.

Array input must not change at all. The entries of an array are not trimmed or split, so `["alpha, beta"]` remains a list with one entry, as it is today. Applying the new cleaning to arrays would be tempting for symmetry, but it would alter results that existing settings already produce. Numbers, booleans, objects and an explicit JSON null still reach `asJsonArray` and still throw `IllegalStateException`. The string check matters for this: testing only for a primitive would turn the number 5 into a host called `5`.

The output stays a JSON string array, including for hosts that were read from a string. Settings that arrive as a string and are written out again therefore come back in the array form, which is the form any existing reader expects. I record that in the comment at the top, because the two directions are no longer mirror images of each other. The serializer's constructor is untouched, so `SerializerProvider`, which creates it lazily with no arguments, needs no change.

Tests should pin down the string form with one host, with several hosts and surrounding spaces, and with stray commas, and should check that a well-formed `autoTest` next to it is still honoured. They should also cover the empty string and the empty array giving an empty list, and the absent key giving the default hosts. An array entry containing a comma should stay whole, and a number or JSON null under the key should still throw. Finally, settings read from a string should serialize with `destinationList` as an array.

@@ -2,9 +2,10 @@
  * Converts TraceRoute KPI settings to and from a flat JSON object with Gson. serialize writes the
  * host list as a JSON string array, followed by three scalar properties. deserialize wraps the
  * object in JsonKpiSettings, which reads each key once when it is built and falls back to
- * TraceRouteKpiSettings.Default for each key on its own. Both directions use the companion's key
- * names, list type and plain Gson instance, so changing a key there changes reading and writing
- * together.
+ * TraceRouteKpiSettings.Default for each key on its own. The host list may also be read from one
+ * comma-separated string, but it is always written as an array. Both directions use the
+ * companion's key names, list type and plain Gson instance, so changing a key there changes
+ * reading and writing together.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -47,12 +49,38 @@
         private val autoTestKey = "autoTest"
         private val banTimeKey = "banTimeMinutes"
         private val saveResultKey = "saveResult"
+
+        /**
+         * Separates the hosts when they are given as one string. It is used for reading only.
+         */
+        private val destinationSeparator = ','
+
         /**
          * The TypeToken keeps the List<String> element type, which Gson needs both to write the
          * hosts as a string array and to read them back as strings.
          */
         private val listType = object : TypeToken<List<String>>() {}.type
         private val gson: Gson = GsonBuilder().create()
+
+        /**
+         * Reads the hosts from a JSON string array or from a single string. Any other element,
+         * JSON null included, makes asJsonArray throw IllegalStateException.
+         */
+        private fun readHosts(element: JsonElement): List<String> =
+            if (element is JsonPrimitive && element.isString) {
+                splitHosts(element.asString)
+            } else {
+                gson.fromJson<List<String>>(element.asJsonArray, listType)
+            }
+
+        /**
+         * Trims each host and skips the empty ones, so a text without any host gives an empty
+         * list.
+         */
+        private fun splitHosts(text: String): List<String> =
+            text.split(destinationSeparator)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -66,14 +94,12 @@
         override val hosts: List<String> get() = destinationList
 
         /**
-         * The first let is not a safe call, so an absent key passes null into it and the inner
-         * ?.let turns that into null for the Elvis default. An empty array gives an empty list,
-         * not the default.
+         * Only an absent key gives the default. An empty array or an empty string gives an empty
+         * list.
          */
         private val destinationList: List<String> =
-            json[destinationListKey]?.asJsonArray.let { jsonElement ->
-                jsonElement?.let { gson.fromJson<List<String>>(it, listType) }
-            } ?: TraceRouteKpiSettings.Default.hosts
+            json[destinationListKey]?.let { readHosts(it) }
+                ?: TraceRouteKpiSettings.Default.hosts
 
         private val autoTest: Boolean =
             json[autoTestKey]?.asBoolean ?: TraceRouteKpiSettings.Default.isEnabled
